Lyric rows in the list do not behave consistently when they are rebound or when the list changes. Each time a row is bound, its content gets a freshly drawn random line limit, so an entry changes height as it scrolls off and back on screen. Taps and long presses also report the position the row had when it was last bound, which can point at the wrong entry once items shift. Each entry should keep the same line limit every time it is shown, still varying between 4 and 10 lines across entries, and clicks should report the entry's current position.

Today `onBindViewHolder` does two things that tie a row's behaviour to the moment of binding rather than to the entry it shows. It builds a new click listener and a new long-click listener that close over the `position` argument, and at the end it creates a `new Random()` and sets the content's max lines to `rd.nextInt(10) % 7 + 4`. Both are recomputed on every bind and both are frozen until the next one.

The line limit is the visible problem. RecyclerView rebinds a row whenever it is reused, which often happens when it scrolls back into view, and an unseeded `Random` gives a different draw each time. The same entry might draw 8 the first time, which gives 8 % 7 + 4 = 5 lines, and 2 the next, which gives 6 lines. So a card the user was just reading can grow or shrink as they scroll back to it, and the staggered look is never stable. The comment on that line even says the limit is drawn again on every rebind; that is the behaviour I want to end.

The click problem has the same cause. The listener reports the `position` that was current when the row was bound. If entries are inserted or removed above a row and the adapter is told with item-level notifications, that row is not rebound, so its listener keeps reporting the old index. The fragment resolves the index through `lrcAdapter.dataList.get(index)`, so a stale index opens or acts on the wrong lyric. Appending with `addAll` does not shift existing rows, but any removal or insertion before the end would, so this is worth fixing at the source.

For the line limit, I want the variation to stay while making it a property of the entry. I considered remembering each entry's draw in a map, but the fragment also replaces `dataList` with a new list, probably on every refresh, so a map keyed by object identity would forget every entry at that point and redraw, and a map keyed by position would attach the limit to the slot rather than the entry. Deriving the value from the entry's own data avoids both: I seed a `Random` with a hash built from the title, the create time and the content, then keep exactly the existing formula, `nextInt(10) % 7 + 4`. The range stays 4 to 10 and the skew of the distribution stays the same, because `% 7` still folds 7, 8 and 9 onto 0, 1 and 2. `String.hashCode` and the seeded `Random` sequence are both fixed by the platform's specification, so the same entry gets the same limit on every bind and even after the list is reloaded with fresh objects carrying the same text.

The seed combines the three fields with the usual multiply-by-31 mixing so that two entries sharing a title but differing in content still tend to get different limits. I hash through a small helper that maps null to 0, since `setText` accepts a null title or content today and I don't want seeding to be the thing that starts throwing; the date line still requires a create time exactly as before, and I leave that alone.

For clicks, the fix the framework intends is to attach the listeners once, in the view holder's constructor, and ask for `getAdapterPosition()` at the moment of the tap. That always reflects the holder's current place in the adapter. The holder is a non-static inner class, so it can reach `clickListener` directly. This also stops allocating two anonymous listeners on every bind, which is a side benefit rather than the goal.

There is one new case: during a removal animation, or after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the listener would make the fragment call `dataList.get(-1)`. So a tap in that state is ignored, and a long press returns false without calling the listener. Returning false there lets the system fall through to the click listener, but that listener makes the same check and also does nothing, so nothing reaches the fragment. In the normal case the long press still returns true and consumes the gesture, so the existing comment stays accurate and moves with the code.

With the listeners gone from `onBindViewHolder`, the `final` modifiers on its parameters no longer serve any purpose, so I drop them. The method keeps its name and its argument types, so the override is unchanged. The `OnItemClickListener` interface keeps its `Integer` parameters; the `int` position is boxed when it is passed, so the fragment's anonymous implementation compiles and receives the same kind of value as before. `dataList` stays public and reassignable because the fragment both assigns it and calls `addAll` on it.

The class comment at the top currently describes both behaviours I am changing: that taps go out with the position captured at bind time, and that each bind draws a random limit. Both sentences become false, so I rewrite them to say that taps report the row's current position and that each entry's limit comes from its own title, time and content.

To give a concrete before and after, take an entry bound at position 3, after which a new entry is inserted at the front with `notifyItemInserted(0)`. Today the existing row keeps its listener and a tap reports 3, which now belongs to a different lyric. Afterwards, `getAdapterPosition()` returns 4 and the fragment gets the right entry. For the height, today binding the same entry twice can give 5 lines and then 6. Afterwards, both binds seed `Random` with the same value, so `nextInt(10)` returns the same number each time and the limit is identical, still somewhere from 4 to 10.

A test should bind one entry into two fresh holders and assert that both get equal max lines within 4 to 10, and that entries with different content do not all collapse to one value. It should insert an item above a bound row, perform a click, and assert that the listener receives the shifted index. It should also check that a click on a holder whose position is `NO_POSITION` never reaches the listener, and that a normal long press still consumes the gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists lyric entries from dataList, showing each one's title, a shortened creation time and its
- * content. Taps and long presses on a row go to the listener with the position captured when the
- * row was bound. Each bind gives the content a random line limit, so rows vary in height.
+ * content. Taps and long presses on a row go to the listener with the row's current adapter
+ * position. Each entry gets a content line limit derived from its own title, time and content, so
+ * rows vary in height but an entry keeps the same height every time it is bound.
  */
 package com.soltazo.rhythm.adapter;
 
@@ -39,21 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LrcViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.onLongClick(position);
-                // Returning true consumes the long press, so a normal click is not also fired.
-                return true;
-            }
-        });
+    public void onBindViewHolder(LrcViewHolder holder, int position) {
         Lrc lrc = dataList.get(position);
 
         // Shortens the stored timestamp: the T separator becomes a space and the literal
@@ -63,11 +50,26 @@
         holder.lrcTitle.setText(lrc.getTitle());
         holder.lrcTime.setText(formattedDate);
         holder.lrcContent.setText(lrc.getContent());
-        Random rd = new Random();
+        holder.lrcContent.setMaxLines(lineLimitFor(lrc));
+    }
+
+    /**
+     * Draws the content line limit from a generator seeded by the entry's title, creation time and
+     * content, so the same entry always gets the same limit, even after the list is reloaded.
+     */
+    private int lineLimitFor(Lrc lrc) {
+        long seed = 17;
+        seed = seed * 31 + hashOf(lrc.getTitle());
+        seed = seed * 31 + hashOf(lrc.getCreate_time());
+        seed = seed * 31 + hashOf(lrc.getContent());
+        Random rd = new Random(seed);
         // nextInt(10) gives 0 to 9 and % 7 maps that to 0 to 6, so the limit is 4 to 10 lines; for
-        // example, 8 % 7 = 1 gives 5 lines. The limit is drawn again each time the row is rebound.
-        holder.lrcContent.setMaxLines(rd.nextInt(10) % 7 + 4);
+        // example, 8 % 7 = 1 gives 5 lines. The same seed always yields the same draw.
+        return rd.nextInt(10) % 7 + 4;
+    }
 
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 
@@ -94,6 +96,27 @@
             lrcContent = itemView.findViewById(R.id.lrc_content);
             lrcTitle = itemView.findViewById(R.id.lrc_title);
             lrcTime = itemView.findViewById(R.id.lrc_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onLongClick(position);
+                    // Returning true consumes the long press, so a normal click is not also fired.
+                    return true;
+                }
+            });
         }
     }
 }
